The class trusts whatever lands in its member map and its prototype link. A member value that is not a slot shows up only later, as a bare ClassCastException that names neither the class nor the member. A prototype chain that loops back on itself (A extends B, B extends A) is accepted silently. Any later lookup, property check or completion request then recurses until the stack overflows. Both mistakes should be refused where they happen, with a message that names the class, the member and the loop, so a broken typelib can be traced.

XPClass keeps its members in a raw Map that is filled through defineProperty(String, Object). Every reader casts the stored value with (ISlot) properties.get(key). That cast appears in getSlot, getLocalSlot, getAllSlot, hasProperty(String) and the codeComplete loop. defineProperty accepts any Object, and getProperties hands out the live map, so nothing stops a non-slot value from getting in. When one does, the failure surfaces far from its cause. A completion request or an XPInstance lookup ends in a ClassCastException whose message names only two Java types. It does not say which interface or which member was broken.

The prototype link has a worse gap. setPrototype stores whatever it is given. getAllSlot recurses into an XPClass prototype with the same rule, getSlot and hasProperty ask the prototype in turn, and codeComplete walks the chain unless bit 0x100000 is set. If a typelib ever declares A with parent B and B with parent A, or a class as its own parent, each of those walks runs until the stack overflows. A StackOverflowError from deep inside a completion request gives no hint that the real problem is an inheritance loop.

A concrete case shows the first problem. Say defineProperty("x", "oops") runs on class A. Today the string is stored without complaint. Later, getSlot("x") fails on the cast to ISlot, with a JVM message that talks about java.lang.String and says nothing about A or x. With the new check, the defineProperty call itself throws IllegalArgumentException: "Cannot define member 'x' on class A: expected an ISlot but got java.lang.String". A null key or a null value is refused the same way. Both would otherwise blow up later, as a null pointer on entry.getKey().toString() or on slot.getFlags() during completion.

Now the second problem. A.setPrototype(B) succeeds. Then B.setPrototype(A) is called. Today that is accepted as well, and A.getAllSlot("missing") calls B.getAllSlot, which calls A.getAllSlot, and so on until the stack is exhausted. With the change, setPrototype follows the chain from the proposed prototype through XPClass links before storing anything. It starts with "B", appends " -> A", and moves to A's prototype, which is B. It appends " -> B", sees that this is the receiver, and throws IllegalArgumentException: "Setting the prototype of class B to A would create a cycle: B -> A -> B". B keeps its old prototype. A.setPrototype(A) gives "A -> A" right away.

Why check when the link is stored and not when it is walked? The walks are spread over getSlot, hasProperty, getAllSlot and codeComplete, and over prototype.getSlot on objects that are not XPClass. Guarding each with a visited set would mean threading state through public signatures that other code implements. The prototype field is private and only setPrototype writes it. The constructor leaves it null. So if every write is checked, no cycle among XPClass links can ever exist, and the walk inside setPrototype is itself bound to end. One guard at the only entry point is enough.

The walk only follows XPClass links. It reads the private prototype field of each linked class and stops at the first prototype that is not an XPClass, or at null. A loop that runs through some other JSObject implementation is not detected. That is deliberate. I do not want to depend on how another model class exposes its prototype, and the typelib reader probably only links XPClass objects to each other. A null prototype, which means no superclass, still passes straight through.

For the member map, I route every lookup through one private helper, localSlot. It returns null for an empty map or a missing key, as the old code did. A second helper, toSlot, turns a present value into an ISlot or throws IllegalStateException naming the member, the class and the offending value's type. I use IllegalStateException here, not IllegalArgumentException, because at lookup time the caller's key is fine. It is the object's own state that is bad, for example if someone wrote into the map returned by getProperties.

Routing through the helper also makes getSlot, getLocalSlot, getAllSlot and hasProperty shorter. The isEmpty guard moves into localSlot. The static-flag logic in each method stays exactly as it is. getSlot still falls through to the prototype when the local slot is missing or not static. getLocalSlot still answers null in both of those cases. hasProperty still answers false for a local non-static slot without asking the prototype. getAllSlot still ignores flags.

Should defineProperty refuse bad input at all, or only should lookups report it better? Refusing at definition time is the more useful of the two, because the stack then points at the reader line that built the bad slot. TypelibReader probably passes real slot objects in both of its calls, the MISSING_FIELDS loop and the per-key definition, so well-formed typelibs behave as before. The lookup check stays anyway, because getProperties exposes the mutable map and the package-visible field can be written directly.

In codeComplete the loop also gets explicit checks for a null key and a null value. toSlot lets null through, since null means "absent" for a lookup, but in an entry set a null value means a corrupt member. The check runs after requestor.accept(this) has already been called for the class. A requestor may therefore have seen the class header before the exception. That is acceptable, since the state is broken anyway.

Callers that pass well-formed data see nothing different. Constructing, invoking, getting the prototype, and getSlot/hasProperty on static and non-static members all behave as today. That covers the existing completion and typelib tests, which assert a non-null NORMAL_FILE_TYPE slot, a null leafName slot, a shared prototype and a QueryInterface slot on an instance. The class header comment gains one sentence saying that malformed members and prototype loops are refused. The defineProperty and setPrototype javadocs say what they throw.

A test should pin down the following. defineProperty with a String value throws IllegalArgumentException whose message contains the class name and the member key, and it leaves the map unchanged. setPrototype(this) throws. A two-class loop throws with the chain text "B -> A -> B", and the second class's prototype is still what it was. Putting a non-slot value through getProperties().put and then calling getSlot gives IllegalStateException naming the member, not ClassCastException. A legitimate chain of three XPClass objects, ending in null, is still accepted, and getAllSlot finds a member on the last one.

@@ -4,7 +4,8 @@
  * constructs. getSlot, getLocalSlot and hasProperty expose only local slots whose flags are
  * static, while getAllSlot, used by XPInstance, returns any local slot before walking the chain.
  * construct and invoke both yield an XPInstance, and the value, name and property setters ignore
- * their input.
+ * their input. Members that are not slots and prototype links that would form a loop are refused
+ * with an exception naming the class, so a malformed typelib fails where it is read.
  */
 package com.rallemex.xpc.model;
 
@@ -105,7 +106,26 @@
 		return prototype;
 	}
 
+	/**
+	 * Refuses a prototype whose XPClass chain leads back to this class, since every lookup and
+	 * completion walk would otherwise recurse without end. The walk stops at the first prototype
+	 * that is not an XPClass.
+	 * 
+	 * @throws IllegalArgumentException if the new link would close a cycle
+	 */
 	public void setPrototype(JSObject prototype) {
+		StringBuffer chain = new StringBuffer(String.valueOf(name));
+		JSObject link = prototype;
+		while (link instanceof XPClass) {
+			XPClass linkClass = (XPClass) link;
+			chain.append(" -> ").append(linkClass.getFunctionName());
+			if (linkClass == this) {
+				throw new IllegalArgumentException("Setting the prototype of class " + name
+						+ " to " + ((XPClass) prototype).getFunctionName()
+						+ " would create a cycle: " + chain);
+			}
+			link = linkClass.prototype;
+		}
 		this.prototype = prototype;
 	}
 
@@ -119,8 +139,19 @@
 
 	/**
 	 * A later definition with the same key replaces the earlier slot.
+	 * 
+	 * @throws IllegalArgumentException if the key is null or the value is not an ISlot
 	 */
 	void defineProperty(String key, Object val) {
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"Cannot define a member without a name on class " + name);
+		}
+		if (!(val instanceof ISlot)) {
+			throw new IllegalArgumentException("Cannot define member '" + key
+					+ "' on class " + name + ": expected an ISlot but got "
+					+ (val == null ? "null" : val.getClass().getName()));
+		}
 		if (properties == null) {
 			properties = new HashMap();
 		}
@@ -132,11 +163,9 @@
 	 * the prototype's getSlot("x"), or null without a prototype.
 	 */
 	public ISlot getSlot(String key) {
-		if (!isEmpty()) {
-			ISlot slot = (ISlot) properties.get(key);
-			if (slot != null && Flags.isStatic(slot.getFlags())) {
-				return slot;
-			}
+		ISlot slot = localSlot(key);
+		if (slot != null && Flags.isStatic(slot.getFlags())) {
+			return slot;
 		}
 		return prototype == null ? null : prototype.getSlot(key);
 	}
@@ -145,10 +174,7 @@
 	 * No prototype fallback, so inherited or non-static members give null.
 	 */
 	public ISlot getLocalSlot(String key) {
-		if (isEmpty()) {
-			return null;
-		}
-		ISlot slot = (ISlot) properties.get(key);
+		ISlot slot = localSlot(key);
 		if (slot != null && Flags.isStatic(slot.getFlags())) {
 			return slot;
 		} else {
@@ -156,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * Looks up a local member regardless of flags; null when there is none.
+	 * 
+	 * @throws IllegalStateException if the stored value is not an ISlot
+	 */
+	private ISlot localSlot(String key) {
+		if (isEmpty()) {
+			return null;
+		}
+		return toSlot(key, properties.get(key));
+	}
+
+	/**
+	 * Reports a malformed member with the class and member name instead of a bare
+	 * ClassCastException. A null value passes through as "absent".
+	 */
+	private ISlot toSlot(Object key, Object value) {
+		if (value == null || value instanceof ISlot) {
+			return (ISlot) value;
+		}
+		throw new IllegalStateException("Member '" + key + "' of class " + name
+				+ " is a " + value.getClass().getName() + ", not an ISlot");
+	}
+
 	public JSObject createProperty(JSObject key, String id) {
 		return ObjectImpl.create(key, getParentScope(), this, id);
 	}
@@ -165,10 +215,7 @@
 	 * every inherited member; a non-XPClass prototype is asked through its own getSlot.
 	 */
 	ISlot getAllSlot(String key) {
-		ISlot slot = null;
-		if (!isEmpty()) {
-			slot = (ISlot) properties.get(key);
-		}
+		ISlot slot = localSlot(key);
 		if (slot == null && prototype != null) {
 			if (prototype instanceof XPClass) {
 				slot = ((XPClass) prototype).getAllSlot(key);
@@ -183,11 +230,9 @@
 	 * Unlike getSlot, a local non-static slot answers false without consulting the prototype.
 	 */
 	public boolean hasProperty(String key) {
-		if (!isEmpty()) {
-			ISlot slot = (ISlot) properties.get(key);
-			if (slot != null) {
-				return Flags.isStatic(slot.getFlags());
-			}
+		ISlot slot = localSlot(key);
+		if (slot != null) {
+			return Flags.isStatic(slot.getFlags());
 		}
 		return prototype != null && prototype.hasProperty(key);
 	}
@@ -224,7 +269,15 @@
 				for (Iterator itr = properties.entrySet().iterator(); itr
 						.hasNext();) {
 					Map.Entry entry = (Map.Entry) itr.next();
-					ISlot slot = (ISlot) entry.getValue();
+					if (entry.getKey() == null) {
+						throw new IllegalStateException("Class " + name
+								+ " has a member without a name");
+					}
+					if (entry.getValue() == null) {
+						throw new IllegalStateException("Member '" + entry.getKey()
+								+ "' of class " + name + " has no slot");
+					}
+					ISlot slot = toSlot(entry.getKey(), entry.getValue());
 					// A flag of 0 lists every local member; otherwise a member needs at least one
 					// of the flag's bits.
 					if (flag != 0 && (slot.getFlags() & flag) == 0) {
